The Mechatronics menu screen loads a banner ad in onCreate and then never touches it again. When the user opens one of the two syllabus screens, or leaves the app, the banner keeps running in the background as if the menu were still on screen. When the activity is finished, the banner is never released. The banner should follow the screen's lifecycle: quiet while the menu is covered, active again when the user comes back, and cleaned up when the menu goes away. Everything else should stay as it is, including both buttons and where they lead.

Right now onCreate finds the AdView by R.id.ad_MechatronicsEngg and builds an AdRequest with the emulator registered as a test device. It calls loadAd on it, then calls initialize() and wires button5 and button6 to start thirdsemmechatronics and Mecha2cbcssyllabus. The class overrides only onCreate. Nothing tells the AdView when the activity pauses, resumes or is destroyed. An AdView is a live view with its own refresh cycle and web content, and it expects the host to forward those events. Without them, the banner on this menu keeps working while the user reads a syllabus screen started from here. It also outlives the activity it belongs to.

Take an example. The user taps button5. thirdsemmechatronics comes to the front and this activity goes through onPause and onStop. Under the present lines the AdView gets no signal, so it carries on as if visible. When the user presses back, the same banner is still running and nothing changes. When the user leaves the menu for good, onDestroy runs with the framework's default only, and mAdView is never destroyed. Under the new lines, onPause calls mAdView.pause() before super.onPause(). onResume calls super.onResume() and then mAdView.resume(). onDestroy calls mAdView.destroy() before super.onDestroy(). This is the order the ads library expects: stop the view before the host pauses, restart it after the host resumes, release it before the host tears down.

I also want the ad setup in one place rather than spread inline through onCreate. I am moving the findViewById, the AdRequest building and loadAd into a small private method, loadBanner. onCreate calls it where those lines stood, right before initialize(). The request stays identical, emulator test device included, so nothing about how ads are requested changes. The class comment says onCreate calls initialize right after the ad request. That stays true because loadBanner() sits directly before initialize(). The header comment needs one more sentence saying that the banner now follows the activity lifecycle, so the next reader knows the three overrides belong together.

I considered putting the pause and resume calls in onStop and onStart. The ads library documents pause and resume against onPause and onResume, though. A partially covered activity, such as one behind a dialog, should also stop refreshing. I also considered handling this in a shared base activity, since sibling menu screens probably load banners the same way. That would touch classes outside this one and change their behaviour. Here I keep the change to the screen whose banner I can see being loaded.

Edge cases: onResume always runs after onCreate has finished, so mAdView is assigned by then. onPause and onDestroy only follow a completed onCreate in normal flow, so I am not adding null checks. A guard here would only hide a broken layout. Rotation runs pause, destroy and a fresh onCreate. The old AdView is destroyed and the new one loads its own request, which is correct. The public fields button5 and button6 and the public initialize() keep their names and behaviour, because other code may touch them. BeMain refers to this class, and the syllabus test lists it with its two destination activities, and neither depends on anything that changes.

What a test should pin down: the existing mapping test probably still checks that this menu leads to thirdsemmechatronics and Mecha2cbcssyllabus, and that must keep passing unchanged. A lifecycle test, probably with Robolectric if the suite already uses it, could drive the activity through create, resume, pause, resume and destroy without crashing. It could also check that the AdView found by R.id.ad_MechatronicsEngg is the same instance throughout. Checking that pause and destroy reach the view would need a spy on the AdView, which is more than the current test likely sets up.

The work lands in four places: the header comment, the new loadBanner method after initialize, the shorter ad setup in onCreate, and the three lifecycle overrides at the end of the class.

@@ -2,6 +2,8 @@
  * Menu screen with a banner ad and two fixed buttons: button5 opens thirdsemmechatronics and
  * button6 opens Mecha2cbcssyllabus, neither passing extras. initialize binds both buttons and must
  * run after setContentView, which is why onCreate calls it right after the ad request.
+ * The banner follows the activity lifecycle: it is paused while another screen is in front,
+ * resumed when this menu returns and destroyed together with the activity.
  */
 package com.dornelix.vtu;
 
@@ -30,6 +32,17 @@
         button6 = (Button) findViewById(R.id.button2013);
     }
 
+    /**
+     * Finds the banner in the mechatronicssyllabuscbcs layout and starts loading it. Must run
+     * after setContentView; pause, resume and destroy are forwarded by the lifecycle methods below.
+     */
+    private void loadBanner() {
+        mAdView = (AdView) findViewById(R.id.ad_MechatronicsEngg);
+        AdRequest adRequest = new AdRequest.Builder()
+                .addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
+        mAdView.loadAd(adRequest);
+    }
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,10 +58,7 @@
 
 		setContentView(R.layout.mechatronicssyllabuscbcs);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        mAdView = (AdView) findViewById(R.id.ad_MechatronicsEngg);
-        AdRequest adRequest = new AdRequest.Builder()
-                .addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
-        mAdView.loadAd(adRequest);
+        loadBanner();
         initialize();
         // Each tap starts a new activity from this one with a plain intent and no Bundle.
         button5.setOnClickListener(new View.OnClickListener() {
@@ -62,4 +72,25 @@
             }
         });
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Restart the banner's refresh once this menu is back in front.
+		mAdView.resume();
+	}
+
+	@Override
+	protected void onPause() {
+		// Stop the banner while a syllabus screen or another app covers this menu.
+		mAdView.pause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Release the banner before the activity goes away so it does not outlive it.
+		mAdView.destroy();
+		super.onDestroy();
+	}
 }
